When the market comment screen's layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. This can happen with a layout variant that swaps one widget for another. The exception names only the two classes, not which view is at fault. The same happens when the root is not a RelativeLayout. Missing views already get a message naming the view's resource name. Wrong-typed views should be reported just as clearly, with the view's name and its actual type. The exception type and which problem is reported first should stay as they are today.

The binder resolves four children by id: the bottom layout, the comment image, the content text and the refuse image. Each lookup assigns the result of `findViewById` straight to a typed local: `LinearLayout`, `ImageView`, `TextView`, `ImageView`. After each one it checks only for null. If a lookup comes back null, it breaks out of the labelled block with `id` still holding that lookup's id. The code after the block turns that id into a resource name for a NullPointerException.

The gap is in how a wrong type is handled. `findViewById` is generic, so assigning its result to a `LinearLayout` or `ImageView` local inserts an implicit cast at the call site. When a layout variant declares `refuse_tv` as a TextView, that cast throws before the null check ever runs. The resulting ClassCastException says only "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing about which id it came from. With two ImageViews in this binding, that message cannot tell `comment_iv` from `refuse_tv`. The final `(RelativeLayout) rootView` cast has the same problem for the root.

I want wrong-typed views to go through the same exit as missing ones. Each lookup will assign to a shared `View view` local. The check becomes `!(view instanceof LinearLayout)` and so on, and the typed local is then produced by an explicit cast inside the block. `instanceof` is false for null, so one condition covers both cases and the break leaves `id` pointing at the offending view, exactly as it does now. `instanceof` also accepts exactly what the old cast accepted, subclasses included. A Button or EditText in the `content` slot still binds as a TextView, and nothing that binds today stops binding.

After the block, `view` tells the two cases apart. If it is null, the view is absent and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view exists with the wrong type. I throw a ClassCastException built with the same `concat` style, naming the resource and the actual class. I keep ClassCastException rather than inventing a new type or reusing NullPointerException. A caller catching what is thrown today for a wrong type keeps catching the same thing; only the message improves.

Another way would be to keep the typed locals and wrap each lookup in a try/catch for ClassCastException. That is four handlers doing what one `instanceof` per lookup does, and the existing labelled-break shape would no longer carry the id. The shared `view` variable fits the structure that is already there.

For the root, I add an explicit `instanceof RelativeLayout` check at the point where the cast happens now, right before the constructor call. Its message says the root must be a RelativeLayout and names the actual class. I deliberately leave it after the four child lookups instead of hoisting it to the top. Today a root of the wrong type that is also missing a child reports the missing child, because the cast is reached only after all lookups succeed. Hoisting the check would change which problem gets reported first. The root generally has no id of its own to name, which is why that message names the type rather than a resource.

Definite assignment still works. Every `break missingId` comes after both `id` and `view` are assigned. The block cannot complete normally because it ends in a return or a throw. So the compiler accepts reading `view` after the block without an initializer, just as it already does for `id`.

Take the case where the layout's `refuse_tv` is a TextView and everything else is correct. Today bind gets through the first three lookups, then the implicit cast on the fourth throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the `instanceof ImageView` test fails, `id` is `R.id.refuse_tv` and `view` is the TextView. The message reads "View with ID: " followed by the full resource name for `refuse_tv`, then " has unexpected type: android.widget.TextView".

Now take a layout whose root is a FrameLayout but whose four children are all correct. Today the cast throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change it throws ClassCastException with "Root view must be a RelativeLayout but is android.widget.FrameLayout". A layout missing `comment_iv` entirely behaves exactly as before. The lookup returns null, the block breaks with `id` at `R.id.comment_iv`, `view` is null, and the NullPointerException names `comment_iv`. The lookups for `content` and `refuse_tv` are never made.

Several comments become false and need mending. The class header promises failure only when a view is absent, so it must also mention the expected type. The comment at the top of bind describes breaking out only for a missing view. The comment before the return says the cast throws, when it is now the explicit check. The comment after the block says the stored id is "the missing one", when it may now be a present view of the wrong type. The label `missingId` and the local String `missingId` stay as they are; the comments carry the wider meaning.

`inflate` is untouched. It always builds through bind, so both entry points gain the clearer messages at once, and the null-parent behaviour documented there stays as it is.

A test should cover four things, using small view trees. A wrong-typed child in each of the four slots yields a ClassCastException whose message contains that slot's resource name and the actual class. A subclass such as a Button in the `content` slot still binds. A non-RelativeLayout root with correct children yields the new root message. A root that is both the wrong type and missing a child still reports the missing child as a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the market comment screen's root layout, bottom row, two images and text view as fields.
  * It resolves each view by id with findViewById instead of through a slot map. inflate always
- * builds through bind, so both paths check that every view is present and fail with the missing
- * view's resource name if one is absent.
+ * builds through bind, so both paths check that every view is present and of the expected type,
+ * and fail with the offending view's resource name if one is absent or has the wrong type.
  */
 package com.privoria.xchsp.databinding;
 
@@ -76,41 +76,56 @@
 
   @NonNull
   public static ActivityMarketCommentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view, or one of the wrong type, breaks out with its id kept for the error message
+    // and the found view, if any, kept in view so the two cases can be told apart.
     int id;
+    View view;
     missingId: {
       id = R.id.bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bottomLayout = (LinearLayout) view;
 
       id = R.id.comment_iv;
-      ImageView commentIv = rootView.findViewById(id);
-      if (commentIv == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView commentIv = (ImageView) view;
 
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView content = (TextView) view;
 
       id = R.id.refuse_tv;
-      ImageView refuseTv = rootView.findViewById(id);
-      if (refuseTv == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView refuseTv = (ImageView) view;
 
-      // Reached only when all four lookups succeeded. The cast requires rootView to be a
-      // RelativeLayout, and any other type throws ClassCastException.
+      // Reached only when all four lookups succeeded. rootView must be a RelativeLayout; any
+      // other type throws ClassCastException naming the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMarketCommentBinding((RelativeLayout) rootView, bottomLayout, commentIv,
           content, refuseTv);
     }
-    // The id left by the last lookup is the missing one. For example, if comment_iv is absent, the
+    // The id left by the last lookup is the one that failed. A null view means it is absent, and
+    // anything else means it exists with the wrong type. For example, if comment_iv is absent, the
     // message names comment_iv, and the lookup for content is never made.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
